When the inspection detail, the template list or today's last order is requested again before the first answer arrives, a late answer to the older request still reaches the screen and overwrites the newer data or puts an error over it. The inspection list is protected, but only if the caller passes a different request object each time. For all four loading calls, only the most recently sent request should reach the view, with success or failure, even when the same object or order number is passed again. Save, complete, cancel and send-report must keep delivering every answer.

The presenter has one rule against late answers, and it covers only the list call. `requestGetList` stores its argument in `listRequest`, and its listener forwards a result only if `inspectionListRequest === listRequest`. The detail, template and last-order listeners call `getView()` unconditionally, and the comment in `requestGetInspectionDetail` says as much: if two requests are in flight, each answer reaches the view in the order it arrives. For calls that load data to display, that is a race whose outcome depends on the network.

Take the detail call with concrete values. `requestGetInspectionDetail("A1")` is sent, then `requestGetInspectionDetail("B2")`, and B2's answer comes back first. Today `getInspectionDetailSuccess` runs with B2's data and then again with A1's data, so the view ends up holding the order that was asked for first. If A1 fails instead, `getInspectionDetailError` runs after B2 has already loaded. In both cases the last callback belongs to a request that is no longer of interest.

The last-order call has the same shape. `findTodayLastOrder` takes a request bean, and its answer is probably used to prefill the inspection being created. If the bean's contents change between two calls, a late first answer would offer the order for the earlier contents. The template call matters less, because `CreateInspectionActivity` passes a fresh `TemplateRequest()`. Even there, though, a late failure of an older request can still follow a successful newer one.

The list check itself also has a hole. It compares object identity, and its own comment admits that a caller who sends the same instance again lets the answers to both sends through. `InspectionSearchActivity` passes a variable named `request`, while `InspectionListFragment` builds a new `InspectionListRequest` in the call. Whether the search screen reuses one object and changes its fields still has to be checked, but the presenter should not depend on the answer.

With a reused object the failure is easy to follow. The caller sends `request` for one keyword, changes the keyword in that object and sends it again. `listRequest` refers to the same object after both sends, so `===` is true in both listeners. The first answer passes the check whenever it arrives, and if it arrives last, the view shows the list for the old keyword.

So copying the list's present approach to the other calls is not enough. For the detail call it would be plainly wrong, because the argument is a `String`. Loading the same order twice may well pass the same instance, and comparing by value would treat both sends as equal anyway. What has to be identified is the send, not its argument.

I therefore count sends. Each loading call gets its own `Int` counter, the method increments it and keeps the result in a local `sendNo`, and the listener forwards only while `sendNo` still equals the counter. In the detail example A1 is send 1 and B2 is send 2, so `detailSendCount` is 2. B2's answer passes, and A1's answer compares 1 with 2 and is dropped, whether it is a success or a failure. In the reused-object example the two list sends are likewise 1 and 2, and only the second gets through.

The counters must be separate. `CreateInspectionActivity` uses the detail, template and last-order calls on one presenter, and probably has several of them in flight together. With a single shared counter, a template request would invalidate a detail answer that is still pending, and the screen would never receive its detail. A request may only be replaced by a later request of the same kind.

The increment has to come before the model call, for the same reason that `listRequest` is assigned before it today. If the model delivers an answer during the call, that answer must compare against its own send. `sendNo` is a local `val`, so each listener captures its own number, while the counter is read from the presenter at the moment the answer arrives. I keep the counters as plain fields, because the present `listRequest` is a plain field too. That presumes the callbacks arrive on the thread that sends the requests, which is probably so but should be confirmed in the HTTP layer.

Save, complete, cancel and send-report stay as they are. Each of them acts on an order, and the user needs to learn the outcome of every such action. If an older save fails while a newer one is pending, suppressing that failure would hide something that really went wrong. The comment that currently groups them with the detail call becomes false, so I replace it with one in `requestSaveInspectionDetail` that explains why these four calls forward every answer.

Callers will notice one difference. When two requests of the same loading kind overlap, the view now gets one callback instead of two, provided the newest request is answered. A screen that shows or hides a progress indicator with a simple on/off call is fine with that. A screen that counts outstanding requests would be left waiting, so the views' handling of the detail, template and last-order callbacks is worth checking. A request with no later one of its kind behaves exactly as before, and no method signature changes.

There is one consequence I accept deliberately. If the newer request fails and the older one succeeds late, the view keeps the error and the older data is dropped. The list call already works that way for distinct request objects, and showing data for an order or keyword the user has moved on from would be worse. The counters are never reset, so the last send stays current until another of its kind is made.

Several comments describe the old scheme and have to follow the code. The file header says that the list call alone records its request, the class comment says that no other state is kept between calls, and the example above `requestGetList` reasons about `listRequest`. I rewrite these in terms of numbered sends, so that the next reader does not look for an identity check that is gone.

Tests should use a model that holds on to its listeners, so that answers can be released in any order. For each of the four loading calls, sending twice and answering the second before the first must produce exactly one view callback, with the second answer, and the same must hold when the first one fails. The list case should pass the same request object twice, and the detail case the same order number twice. Another test should overlap a detail request with a template request and expect both answers. A last one should overlap two saves and expect both callbacks.

@@ -2,8 +2,9 @@
  * Connects each inspection request from the screen to the model and carries the answer back. For
  * each call it builds an anonymous DisposeDataListener whose onSuccess and onFailure forward the
  * body or reason unchanged to the paired view callbacks. It then passes that listener, with the
- * request, to getModel(). The list call alone also records the request it sent, so its listener
- * can tell whether a newer list request has replaced it before forwarding.
+ * request, to getModel(). The calls that only load data (list, detail, templates, last order) also
+ * number each send, so that a listener can tell whether a newer send of the same call has replaced
+ * its own before forwarding.
  */
 package com.renrabex.module_inspection.mvp.presenter
 
@@ -24,60 +25,70 @@
 
 /**
  * Binds the inspection view to the concrete InspectionModel. Every method forwards one request to
- * the model and routes its outcome to the matching view callback (a list request's only while no
- * later list request was sent), with no other state kept between calls.
+ * the model and routes its outcome to the matching view callback. The calls that load data do so
+ * only while the same call has not been sent again since. The send counts are the only state kept
+ * between calls.
  */
 class InspectionPresenter :
     BasePresenter<InspectionContract.IInspectionView, InspectionModel>(),
     InspectionContract.IInspectionPresenter {
 
-    // The list request sent last. Only its answer reaches the view: an earlier request's answer
-    // that comes late would replace the list of the keyword typed or the page asked for since.
-    private var listRequest: InspectionListRequest? = null
+    // How often each loading call has been sent. A listener keeps the number of its own send, and
+    // only the newest send of a call reaches the view: an earlier answer that comes late would
+    // replace the list of the keyword typed or the page asked for since, or the order opened since.
+    // Sends are counted rather than their arguments compared, because a caller may pass the same
+    // request object or the same order number more than once. Each call has its own count, so that
+    // loading one kind of data never drops the answer to another.
+    private var listSendCount = 0
+    private var detailSendCount = 0
+    private var templateSendCount = 0
+    private var lastOrderSendCount = 0
 
     /**
-     * Example: page 1 is requested as A, then page 2 as B before A's answer arrives. listRequest
-     * is now B, so A's late answer fails the check and is dropped, while B's answer reaches
-     * getListSuccess.
+     * Example: page 1 is requested as send 1, then page 2 as send 2 before the first answer
+     * arrives. listSendCount is now 2, so the late answer to send 1 fails the check and is dropped,
+     * while the answer to send 2 reaches getListSuccess. This holds even if both sends pass the
+     * same request object.
      */
     override fun requestGetList(inspectionListRequest: InspectionListRequest) {
-        // Recorded before the model is called, so that an answer delivered during executeGetList
-        // itself would compare against this request rather than the previous one and would not be
-        // dropped.
-        listRequest = inspectionListRequest
+        // Counted before the model is called, so that an answer delivered during executeGetList
+        // itself compares against this send rather than the previous one and is not dropped.
+        val sendNo = ++listSendCount
         this.getModel().executeGetList(object : DisposeDataListener<InspectionListData> {
             override fun onSuccess(responseObj: InspectionListData?) {
-                // The check uses identity (===), not equality: a repeated request with identical
-                // fields is a distinct object, so only the newest one passes. A caller that
-                // re-sends the same object instance would let answers to both sends through.
-                if (inspectionListRequest === listRequest) getView().getListSuccess(responseObj)
+                if (sendNo == listSendCount) getView().getListSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
                 // Failures are filtered the same way, so a stale error never shows an error state
-                // over a newer list. listRequest is never cleared, so the last request sent stays
-                // current.
-                if (inspectionListRequest === listRequest) getView().getListError(reasonObj)
+                // over a newer list. The count is never reset, so the last send stays current.
+                if (sendNo == listSendCount) getView().getListError(reasonObj)
             }
         }, inspectionListRequest)
     }
 
+    /**
+     * Forwards only the answer to the newest detail request, as requestGetList does for the list.
+     * The order number could not serve for the check: loading the same order twice passes the same
+     * number, and the older of the two answers may hold outdated data.
+     */
     override fun requestGetInspectionDetail(orderNo: String) {
-        // The detail, save, complete, cancel, template, send-report and last-order calls keep no
-        // record of what was sent. If two are in flight, each answer reaches the view in the order
-        // it arrives, whichever request it answers.
+        val sendNo = ++detailSendCount
         this.getModel().executeGetInspectionDetail(object : DisposeDataListener<InspectionDetailData> {
             override fun onSuccess(responseObj: InspectionDetailData?) {
-                getView().getInspectionDetailSuccess(responseObj)
+                if (sendNo == detailSendCount) getView().getInspectionDetailSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
-                getView().getInspectionDetailError(reasonObj)
+                if (sendNo == detailSendCount) getView().getInspectionDetailError(reasonObj)
             }
         }, orderNo)
     }
 
     override fun requestSaveInspectionDetail(inspectionSaveRequest: InspectionSaveRequest) {
+        // Save, complete, cancel and send-report act on an order instead of loading data, so their
+        // sends are not counted. Every answer reaches the view, in the order it arrives: the
+        // outcome of an earlier action still matters after a later one was sent.
         this.getModel().executeSaveInspection(object : DisposeDataListener<InspectionSaveData> {
             override fun onSuccess(responseObj: InspectionSaveData?) {
                 getView().saveInspectionSuccess(responseObj)
@@ -114,13 +125,15 @@
     }
 
     override fun requestGetTemplateList(templateRequest: TemplateRequest) {
+        // Only the newest send is forwarded, so a late error never follows newer templates.
+        val sendNo = ++templateSendCount
         this.getModel().executeGetTemplateList(object : DisposeDataListener<TemplateData> {
             override fun onSuccess(responseObj: TemplateData?) {
-                getView().getTemplateListSuccess(responseObj)
+                if (sendNo == templateSendCount) getView().getTemplateListSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
-                getView().getTemplateListError(reasonObj)
+                if (sendNo == templateSendCount) getView().getTemplateListError(reasonObj)
             }
         }, templateRequest)
     }
@@ -140,13 +153,16 @@
     }
 
     override fun findTodayLastOrder(todayLastOrderRequest: TodayLastOrderRequestBean) {
+        // Only the newest send is forwarded. The caller may change and re-send one request bean, so
+        // the bean itself could not tell the sends apart.
+        val sendNo = ++lastOrderSendCount
         this.getModel().findTodayLastOrder(object : DisposeDataListener<TodayLastOrderBean> {
             override fun onSuccess(responseObj: TodayLastOrderBean?) {
-                getView().findTodayLastOrderSuccess(responseObj)
+                if (sendNo == lastOrderSendCount) getView().findTodayLastOrderSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
-                getView().findTodayLastOrderError(reasonObj)
+                if (sendNo == lastOrderSendCount) getView().findTodayLastOrderError(reasonObj)
             }
         }, todayLastOrderRequest)
     }
